The ledger list shows each entry's debit and credit but never what they add up to, so a merchant who wants the overall figures has to sum the rows by hand. Every ledger screen that uses this list should end with a "Total" row, visually distinct from the entries, giving the sum of all debits and the sum of all credits. Its date and balance stay empty. A column holding an amount that cannot be read as a number should show no total rather than a wrong one. Entry rows stay as they are, and an empty ledger stays empty. The reported item count will include the new row.

The adapter has a very direct mapping today. The item count is the size of the caller's list, each position is looked up in that list, and the bean's texts go to the row unchanged. Nothing in that path ever looks at more than one entry, so no place exists where a debit or credit sum could come from. For a ledger that is a real gap, because the two column sums are the first thing a reader wants after the entries themselves.

I want the sums to be a row of the list instead of a separate view under it. The member, member discount and own-ledger screens all build this adapter with a list and themselves, so a row produced here reaches all three without touching them, and the constructor can keep its two arguments. A footer view outside the list would need a layout and code in every screen. The row also scrolls with the entries and lines up with their columns, since I can inflate the same ledger_custom_row for it.

I considered appending a synthetic ContactBean holding the totals to the list. The adapter keeps the caller's list by reference, so that would write into data it does not own, and at least the two member screens are handed the same MemberLedgerTask.ledgerList. Opening the second one could then show a total of totals. Keeping the extra row purely as an index, one past the last entry, avoids that completely.

So the item count becomes the list size plus one when there are entries, and stays 0 when there are none. A lone row of zeros on an empty ledger would look like data, and a screen that checks the count to detect emptiness should keep getting the same answer. Any caller that treats a non-zero count as the number of entries will see one more than before. That follows directly from the request and is worth a quick check in the screens.

The row needs its own view type. Without one, RecyclerView could hand a recycled totals holder to an entry, and the bold face I use to set the row apart would leak into ordinary rows. With separate types I can set the face once when the holder is created, and the binding of entries needs no reset code. I pass each view's current typeface along with the bold style, so whatever font family the layout chose is kept.

The amounts arrive as text, so they have to be parsed. I use BigDecimal because binary floating point would show artefacts in money sums, and its addition keeps the larger number of decimals, which gives sensible output without a formatting rule. Commas are removed as grouping marks and surrounding blanks are trimmed. This assumes a comma never serves as the decimal separator in these beans; a value such as "12,50" would be read as 1250, so the format the server sends still has to be checked.

A null or blank amount adds nothing, which fits a ledger where an entry usually fills only one of the two columns. Text that is not a number is a different matter. Skipping it would produce a total that looks right and is not, and letting the NumberFormatException escape would crash the screen over one odd value. I therefore drop the total for that column and leave its cell empty, while the other column is still summed. A lone dash used as a placeholder would count as unreadable under this rule, so that is one more thing to look for in real data.

Take two entries, the first with debit "1,200.50" and a blank credit, the second with debit "300" and credit "500.00". Today the count is 2 and positions 0 and 1 are bound from the list. With the new behaviour the count is 3, positions 0 and 1 bind exactly the same texts, and position 2 shows "Total", a debit of "1500.50" and a credit of "500.00". The sum is written plainly, without the grouping comma, because I do not want to guess which grouping style the entries follow.

If the second debit is "N/A" instead, the present code simply displays it, and the entry row still will. The debit total becomes empty while the credit total remains "500.00". If no entry has a credit at all, that total reads "0", since the sum starts at zero and never meets anything that changes it.

The balance cell stays empty on purpose. A balance in a ledger is most likely a running figure, so adding it up means nothing, and repeating the last entry's value as a closing balance would only be right if the list is always oldest first, which this class does not know. The date cell is empty as well, because the row belongs to no single transaction.

The sums are worked out each time the totals row is bound, straight from the live list. Caching them would need invalidation whenever the caller changes the list, and the adapter has no hook for that beyond the notify calls. A full notifyDataSetChanged refreshes everything as it should. A caller that announces only a single changed entry also has to notify the index after the last entry, otherwise the old totals stay on screen, so the comment on the list field has to say so. The file's opening comment needs correcting too, since one row per bean is no longer the whole story.

A test should pin down the count for zero, one and several entries, and the view type on both sides of the list size boundary. For the totals it should cover grouped amounts, blank and null amounts, and an unreadable one that empties only its own column. It is also worth asserting that the caller's list has the same size and contents after binding, and that an entry row still shows its stored texts unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows ledger entries in a RecyclerView, one row per ContactBean with its particulars,
  * transaction date, debit, credit and balance. Rows are inflated from ledger_custom_row, their
- * five text views are cached in ReportViewHolder, and values are copied straight from the bean
- * fields.
+ * five text views are cached in ReportViewHolder, and entry values are copied straight from the
+ * bean fields. A non-empty ledger ends with one more row that adds up its debits and credits.
  */
 package com.pelrelor.merchant.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.pelrelor.merchant.ViewIds;
 import com.pelrelor.merchant.LayoutRes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterLedger  extends RecyclerView.Adapter<AdapterLedger.ReportViewHolder>  {
@@ -26,8 +28,17 @@
 
 
     /**
-     * The caller's list, kept by reference; its size is the item count, so changes to it need a
-     * notify call to show.
+     * View types: a plain ledger entry, or the closing row with the column totals.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * The caller's list, kept by reference; item count and totals are worked out from it on
+     * demand, so changes to it need a notify call to show. The totals row sits at index
+     * mList.size(), so a notify call for single entries has to be joined by one for that index.
      */
     private final ArrayList<ContactBean> mList;
     private final Activity _activity;
@@ -87,11 +98,28 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.ledger_custom_row, parent, false);
 
-        return new ReportViewHolder(itemView);
+        ReportViewHolder holder = new ReportViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold face never reaches an entry row.
+            TextView[] totalViews = {
+                    ReportViewHolder.getParticulars(holder),
+                    ReportViewHolder.getDebit(holder),
+                    ReportViewHolder.getCredit(holder)
+            };
+            for (TextView totalView : totalViews) {
+                totalView.setTypeface(totalView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
 
         final ContactBean dc_list = mList.get(position);
         // Bean fields go to setText unchanged, so debit, credit and balance show exactly as
@@ -117,6 +145,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // An empty ledger stays empty; otherwise the totals row follows the last entry.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    /**
+     * Sums both amount columns over the whole list and shows them in the closing row. A column
+     * with an unreadable amount is left empty instead of showing a wrong total.
+     */
+    private void bindTotals(ReportViewHolder holder) {
+        BigDecimal debits = BigDecimal.ZERO;
+        BigDecimal credits = BigDecimal.ZERO;
+        for (ContactBean entry : mList) {
+            debits = addAmount(debits, entry.debit);
+            credits = addAmount(credits, entry.credit);
+        }
+
+        ReportViewHolder.getParticulars(holder).setText(TOTAL_LABEL);
+        ReportViewHolder.getTrndate(holder).setText("");
+        ReportViewHolder.getDebit(holder).setText(debits == null ? "" : debits.toPlainString());
+        ReportViewHolder.getCredit(holder).setText(credits == null ? "" : credits.toPlainString());
+        // Balances are not added up, so that cell stays empty.
+        ReportViewHolder.getBalance(holder).setText("");
+    }
+
+    /**
+     * Adds one stored amount to sum. Null or blank amounts add nothing; the result is null once
+     * any amount could not be read as a number.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, CharSequence amount) {
+        if (sum == null || amount == null) {
+            return sum;
+        }
+        // Commas are taken as grouping marks, never as the decimal separator.
+        String digits = amount.toString().replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
